When the main process starts, LiveSDK, Arch, AilpSDK, DagoSDK and the IM SDK are started on a background thread, and nothing reports when that work is done. Code that needs those SDKs, such as the first live room or a chat screen, cannot check whether they are ready or wait for them. Add a way to query whether this start-up has finished and to wait for it with a time limit.

Near the end of the main-thread work, onCreate starts an anonymous thread that calls LiveSDK.initWithContext, Arch.init, AilpSDK.registerAll, DagoSDK.registerAll and initIMSDK in that order. The thread is never kept or joined. The comment beside it says so: onCreate moves on to initAPM and returns, and code on other threads cannot assume the SDKs are ready. That is the gap. The comment names the hazard, but the class gives callers nothing to act on. A screen that opens early can only guess, or poll some state inside each SDK.

I want one signal that is released when the whole background sequence ends, so I'll use a static CountDownLatch with a count of one. It has to be static because callers do not hold the MainProcess instance. They reach the process through YKLiveProcess, and the only place the class is built is inside YKLiveProcess itself. Two static methods sit on top of the latch. isBackgroundInitFinished checks getCount() == 0. awaitBackgroundInit(timeoutMillis) waits with a bound. I considered three alternatives. Joining the thread would mean keeping a reference to it, though Thread.join(millis) does offer a timeout. A callback list would need locking and a choice of which thread to call back on. A plain volatile boolean flag gives no way to block. The latch covers both the query and the bounded wait with standard library classes only.

The latch is counted down in a finally around the five calls. If one SDK throws, the rest are still skipped and the exception still escapes run() exactly as today, but anyone waiting is released instead of hanging. So "finished" means the sequence ended, not that every step worked, and the Javadoc has to say that. If the wait is interrupted, awaitBackgroundInit restores the interrupt flag and returns false. In a process that never builds a MainProcess, the latch is never released: the query stays false and every wait simply times out. That is the honest answer there. The latch is one-shot per process, which matches onCreate running once per process. I also have to rewrite the comment above the thread, because its claim that other threads "cannot assume" readiness is no longer the whole story.

Some examples. Suppose the IM SDK is still initialising and a caller calls awaitBackgroundInit(500). Today there is no such call. With the change it blocks up to 500 ms and returns false if the thread has not reached its finally by then. Called again after the thread ends, it returns true at once, and isBackgroundInitFinished returns true. awaitBackgroundInit(0) never blocks and just reports the current state.

A test should check that isBackgroundInitFinished becomes true once the main process has been created under Robolectric and the background thread has been given time to run. It should also check that awaitBackgroundInit returns true in that case. A third case is that an interrupted caller gets false back with its interrupt flag still set. Because the latch is static, tests that share a class loader will see it already released after the first run, so assertions should only rely on the finished state.

@@ -61,9 +61,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainProcess extends YKLiveProcess {
     public final static String TAG = "YoukuLive";
+
+    /**
+     * Released once, when the background SDK start-up thread from onCreate ends, whether or not
+     * every step succeeded.
+     */
+    private static final CountDownLatch BACKGROUND_INIT_LATCH = new CountDownLatch(1);
+
+    /**
+     * Whether the background start-up of LiveSDK, Arch, AilpSDK, DagoSDK and the IM SDK has ended.
+     */
+    public static boolean isBackgroundInitFinished() {
+        return BACKGROUND_INIT_LATCH.getCount() == 0;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the background SDK start-up to end. Returns false on timeout
+     * or interruption. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitBackgroundInit(long timeoutMillis) {
+        try {
+            return BACKGROUND_INIT_LATCH.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     MainProcess(Application app, String name) {
         super(app, name);
@@ -177,16 +205,21 @@
         MyLog.d(TAG, "-----------------------------------");
 
         AccsConfig.bindUser();
-        // Nothing waits for this thread, so onCreate goes on to initAPM and returns while these
-        // SDKs may still be starting. Code on other threads cannot assume they are ready.
+        // onCreate does not wait for this thread; it goes on to initAPM and returns while these
+        // SDKs may still be starting. Code that needs them should check isBackgroundInitFinished
+        // or call awaitBackgroundInit. The latch is released in finally so waiters never hang.
         new Thread() {
             @Override
             public void run() {
-                LiveSDK.initWithContext(MainProcess.this.mApp);
-                Arch.init(MainProcess.this.mApp);
-                AilpSDK.registerAll(MainProcess.this.mApp);
-                DagoSDK.registerAll(MainProcess.this.mApp);
-                initIMSDK(MainProcess.this.mApp);
+                try {
+                    LiveSDK.initWithContext(MainProcess.this.mApp);
+                    Arch.init(MainProcess.this.mApp);
+                    AilpSDK.registerAll(MainProcess.this.mApp);
+                    DagoSDK.registerAll(MainProcess.this.mApp);
+                    initIMSDK(MainProcess.this.mApp);
+                } finally {
+                    BACKGROUND_INIT_LATCH.countDown();
+                }
             }
         }.start();
 
